The clustering recommender always stops the tree clustering at five clusters, and nothing lets a caller choose another count. The clusters it computes cannot be read either: the demo `main` asks Mahout for them and throws the result away. Callers can only reach raw Mahout types through the public `rec` field. `init` also reads the scored preferences twice, so the user similarity and the recommender may be built on different snapshots.

Callers should be able to choose the cluster count, with five staying the default. They should be able to see which users share a cluster, either for one user or for all clusters. The demo should print the clusters it computes.

Today `init` builds a `PearsonCorrelationSimilarity` from one `getDataModel()` call, wraps it in a `NearestNeighborClusterSimilarity`, and hands a second `getDataModel()` call to `TreeClusteringRecommender2` together with the literal 5. The comment above that line says 5 is the number of clusters at which the tree clustering stops. Both constructors go straight to `init`, so no caller can influence that number. The only way to see the clusters is the public `rec` field, which exposes Mahout's `FastIDSet` arrays. The `main` method calls `srp.rec.getClusters()` and drops the result, and its javadoc says so.

The clusters are what this class is about. A user gets recommendations from the cluster the tree clustering put them in. Five is a guess that suits neither a tiny preference set nor a large one, and nobody can check whether the grouping makes sense without writing Mahout code against `rec`. So I want three things. The first is a cluster count chosen at construction. The second is a way to read the clusters in the project's own terms, as plain sorted `long` arrays of user IDs with the store's exceptions. The third is a demo that prints what it computed.

For the count I add a third constructor taking `source`, `action` and `numClusters`. The two existing constructors delegate to it with a public `DEFAULT_NUM_CLUSTERS` of 5, so `new SRecommenderPopularImpl("tap", "computed")` behaves exactly as now. The one-argument constructor passes `null` for the action, as it does today through `super(source, null)`. The count lives in a private final field that `init` reads. I also add `getNumClusters()` so a caller can see which value an instance uses.

I validate the count in the new constructor, right after `super(source, action)` and before `init`. A count below 1 throws `SteerException` wrapping an `IllegalArgumentException` with the message "Number of clusters must be at least 1.". That is the same wrapping `recommend` uses for a null user. I deliberately keep the check out of `init`'s try block. There, an `IllegalArgumentException` gets its message compared against "maxEntries must be at least 1" to decide between `NoRecommenderException` and `SteerException`. A bad argument from the caller is not a missing recommender, and routing it through that string test would be confusing. Mahout probably also checks the count in the `TreeClusteringRecommender2` constructor. If it rejects a value my check lets through, that error still reaches `init`'s catch and becomes a `SteerException`, because its message is not the maxEntries text.

While I am in `init`, I read the model once into a local `DataModel` and pass it to both the similarity and the recommender. The clustering compares users through `uSimilarity`, and the recommender then serves items from the model it was given. If the two calls return different snapshots, the clusters describe users whose preferences the recommender may not hold in the same form. Sharing one model removes that mismatch. It also halves the preference reads at construction, which grows more worthwhile once callers start building instances with several cluster counts to compare them. This needs an import of `org.apache.mahout.cf.taste.model.DataModel`. Since `getDataModel()` is already passed straight into a constructor that takes a `DataModel`, assigning it to that type is safe. The header comment claims the preferences are read twice, so I rewrite it. I also replace the "5 is the number of clusters" comment with one about `numClusters`.

For reading clusters I add two overloads named `getClusterUserIds`. The one taking a `User` rejects null the same way `recommend` does. It then asks `rec.getCluster` for the user's ID and returns the members as a sorted `long[]`. A null set becomes an empty array. A `NoSuchUserException` becomes `SteerNoUserPreferenceException`, and any other `TasteException` becomes `SteerException`, matching the mapping in `recommend`. The no-argument overload walks `rec.getClusters()` and returns one sorted array per cluster. Both go through `rec`, the field kept for exactly this purpose. That field stays public and unchanged, because other code may use it directly.

I sort because `FastIDSet.toArray()` gives IDs in hash order. That order means nothing to a caller and would make any test assertion fragile. Sorting with `java.util.Arrays` costs nothing meaningful on cluster-sized arrays. It gives a stable result that a test can compare with `assertArrayEquals`. I return IDs rather than `User` objects because, apart from logging `user.getEmail()`, this class only ever works with `user.getUserId()`. I do not want to guess how a `User` should be filled in from an ID alone.

I considered returning Mahout's `FastIDSet` directly, but that is what `rec` already offers. It would leave callers handling `TasteException` themselves, which `recommend` avoids. I also considered making the count a setter that rebuilds the recommender. That would leave a window where `getRecommender()` and `rec` describe different clusterings, so a constructor argument is the simpler contract.

Take an example. Suppose the tree clustering puts users 12, 3 and 7 together. Today, the only route is `srp.rec.getCluster(7)`, which yields a `FastIDSet` printed in whatever order it iterates, and the caller must handle `TasteException`. After the change, `getClusterUserIds(new User(7))` returns `[3, 7, 12]`. `recommend` is untouched, so its results for the same user and count stay what they are. Building with a count of 0 today is impossible. With the new constructor it fails before any model is read, with a `SteerException` whose cause carries "Number of clusters must be at least 1.".

The demo in `main` now calls the no-argument `getClusterUserIds()`. It prints one line per cluster, such as "Cluster 0 (3 users): [3, 7, 12]", between the existing START and END lines. I update its javadoc, which claims the result of `getClusters` is discarded. It still declares `throws TasteException`, so existing calls such as `SRecommenderPopularImpl.main(new String[0])` compile unchanged. The new helpers wrap Mahout exceptions, so nothing extra can escape.

Edge cases: a model with fewer users than the requested count probably makes Mahout stop early, leaving fewer clusters than asked for. The array-of-arrays simply reflects that. A user whom the clustering does not place gets an empty array rather than an exception, unless Mahout itself raises `NoSuchUserException`. The `recommend` path is unchanged in every respect, including its preference check and its log text.

A test should pin down that the two existing constructors give `getNumClusters()` equal to 5. It should check that a count of 0 raises `SteerException` with an `IllegalArgumentException` cause. It should check that `getClusterUserIds(user)` is sorted and contains the user's own ID for a user known to the model. It should also check that the arrays from the no-argument overload together cover each clustered user exactly once. The existing recommendation assertions for users 41, 47 and 59 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Clusters users by the Pearson correlation of their scores and recommends from the user's cluster
  * through Mahout's TreeClusteringRecommender2, built once at construction. init reads scored
- * preferences twice via getDataModel, once for the user similarity and once for the recommender.
+ * preferences once via getDataModel and shares that model between the user similarity and the
+ * recommender. The clustering stops at a cluster count given to the constructor, five by default,
+ * and the resulting clusters can be read as sorted arrays of user IDs.
  * It keeps the recommender both in the base class and in the public rec field. recommend follows
  * the same path as the other recommenders here: a preference check in the store, a Mahout ranking,
  * then a lookup of full Item records. main builds an instance for a fixed source and action and
- * asks for its clusters.
+ * prints its clusters.
  */
 package com.ibm.webahead.steer.rec.mahout;
 
@@ -16,14 +18,17 @@
 import com.ibm.webahead.steer.rec.NoRecommenderException;
 import com.ibm.webahead.steer.rec.SteerNoUserPreferenceException;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mahout.cf.taste.common.NoSuchUserException;
 import org.apache.mahout.cf.taste.common.TasteException;
+import org.apache.mahout.cf.taste.impl.common.FastIDSet;
 import org.apache.mahout.cf.taste.impl.recommender.ClusterSimilarity;
 import org.apache.mahout.cf.taste.impl.recommender.NearestNeighborClusterSimilarity;
 import org.apache.mahout.cf.taste.impl.recommender.TreeClusteringRecommender2;
 import org.apache.mahout.cf.taste.impl.similarity.PearsonCorrelationSimilarity;
+import org.apache.mahout.cf.taste.model.DataModel;
 import org.apache.mahout.cf.taste.recommender.RecommendedItem;
 import org.apache.mahout.cf.taste.recommender.Recommender;
 import org.apache.mahout.cf.taste.similarity.UserSimilarity;
@@ -44,23 +49,40 @@
      */
     public TreeClusteringRecommender2 rec;
     
+    /**
+     * Number of clusters at which the tree clustering stops when none is given.
+     */
+    public static final int DEFAULT_NUM_CLUSTERS = 5;
+    
+    private final int numClusters;
+    
     public SRecommenderPopularImpl(String source, String action) {
-        super(source,action);
+        this(source, action, DEFAULT_NUM_CLUSTERS);
+    }
+    
+    public SRecommenderPopularImpl(String source) {
+        this(source, null, DEFAULT_NUM_CLUSTERS);
+    }
+    
+    /**
+     * @param numClusters number of clusters at which the tree clustering stops; must be at least 1
+     */
+    public SRecommenderPopularImpl(String source, String action, int numClusters) {
+        super(source, action);
+        if( numClusters < 1 ) { throw new SteerException(new IllegalArgumentException("Number of clusters must be at least 1.")); }
+        this.numClusters = numClusters;
         init();
     }
     
-    public SRecommenderPopularImpl(String source) {
-        super(source, null);
-        init();
-    }
-    
     private void init() {
         try {
-        	UserSimilarity uSimilarity = new PearsonCorrelationSimilarity(getDataModel());
+            // one model shared by the user similarity and the recommender, so both see the same preferences
+            DataModel model = getDataModel();
+        	UserSimilarity uSimilarity = new PearsonCorrelationSimilarity(model);
             // similarity between two clusters, based on the nearest users of the clusters
             ClusterSimilarity cSimilarity = new NearestNeighborClusterSimilarity(uSimilarity);
-            // 5 is the number of clusters at which the tree clustering stops.
-            Recommender recommender = new TreeClusteringRecommender2(getDataModel(), cSimilarity, 5);
+            // numClusters is the number of clusters at which the tree clustering stops.
+            Recommender recommender = new TreeClusteringRecommender2(model, cSimilarity, numClusters);
             LOG.debug("SRecommenderPopularImpl(): Created RecommenderPopularImpl");
            
             // Not wrapped in a CachingRecommender, unlike the boolean and slope-one recommenders,
@@ -126,13 +148,59 @@
     }
 
     /**
+     * Returns the number of clusters at which the tree clustering stops.
+     */
+    public int getNumClusters() {
+        return numClusters;
+    }
+
+    /**
+     * Returns the IDs of the users in the same cluster as the given user, in ascending order.
+     * The array is empty when the clustering reports no cluster for the user.
+     */
+    public long[] getClusterUserIds(User user) {
+        if( user == null ) { throw new SteerException(new IllegalArgumentException("User object cannot be null.")); }
+        try {
+            FastIDSet cluster = rec.getCluster(user.getUserId());
+            if( cluster == null ) { return new long[0]; }
+            long[] userIds = cluster.toArray();
+            Arrays.sort(userIds);
+            return userIds;
+        } catch (NoSuchUserException e) {
+            throw new SteerNoUserPreferenceException(e);
+        } catch (TasteException e) {
+            throw new SteerException(e);
+        }
+    }
+
+    /**
+     * Returns every cluster as an array of user IDs in ascending order, one array per cluster.
+     */
+    public long[][] getClusterUserIds() {
+        try {
+            FastIDSet[] clusters = rec.getClusters();
+            long[][] result = new long[clusters.length][];
+            for(int i = 0; i < clusters.length; i++) {
+                result[i] = clusters[i].toArray();
+                Arrays.sort(result[i]);
+            }
+            return result;
+        } catch (TasteException e) {
+            throw new SteerException(e);
+        }
+    }
+
+    /**
      * Needs the preference store reachable through SteerService, since the constructor reads it;
-     * the result of getClusters is discarded.
+     * prints the size and the user IDs of each cluster.
      */
     public static void main(String[] args) throws TasteException {
     	System.out.println("START");
     	SRecommenderPopularImpl srp = new SRecommenderPopularImpl("tap","computed");
-    	srp.rec.getClusters();
+    	long[][] clusters = srp.getClusterUserIds();
+    	for(int i = 0; i < clusters.length; i++) {
+    		System.out.println("Cluster " + i + " (" + clusters[i].length + " users): " + Arrays.toString(clusters[i]));
+    	}
     	
     	System.out.println("END");
 
